After a successful login response, the listener starts a full user data sync and then waits for the sync-finished event with no limit. If that event never comes, the login neither completes nor fails, and any progress dialog stays up. The subscriber also stays registered, so a much later sync event could complete a login the user gave up on. Let a login listener subclass set a maximum wait, after which the login ends exactly like a failed sync and a late event is ignored. Subclasses that set nothing must keep today's unlimited wait.

The wait begins in startSyncUserData. It schedules the progress dialog when the listener is not silent, registers eventReceiver on the bus, and then asks UserDataService for a full sync. From then on, the only thing that moves the login forward is onReceive, which unregisters itself and passes event.isSuccess() to finishSyncUserData. Nothing in these lines covers the case where no OnUserDataSyncFinishedEvent is ever posted.

In that case the login is stuck between two outcomes. The finished flag is never set, so the delayed progress runnable is free to open its dialog, and nothing here would close it afterwards. The receiver also stays on the bus. It does not check which sync an event belongs to, so the next sync-finished event from any source would be taken as the answer to this login, however late it came.

I want the limit to be something a subclass chooses, because a reasonable wait probably depends on the login flow and on how much data the account holds. The class already has a subclass hook in onLoginSuccessful, so a protected method that returns the limit in milliseconds fits the existing shape. It has to be a concrete method with a default, not an abstract one: OAuthLoginListener extends this class and implements onLoginSuccessful, and it must keep compiling and behaving as it does now. The default is 0, which means no limit.

When the limit passes, I call finishSyncUserData(false), which is the same call a failed event makes today. That keeps one failure path. A timed-out login then gets whatever a failed sync gets, including how a silent listener is treated, and I need no second copy of the cleanup. A separate message for timeouts would need a new string resource and would give the user little more to act on, so I leave that out.

For the delay I considered the application's runOnUiHandlerDelayed together with a check of the finished flag, which is how the progress dialog is guarded. The weakness is that nothing I know of that helper lets me withdraw the runnable, so it would stay queued after a quick sync and hold the listener until it fired. A Handler of my own lets me remove the callback as soon as the event arrives. I bind it to the main looper so that it does not depend on which thread delivers the login response, and so that the failure handling, which probably touches the dialog and a toast, runs on the UI thread.

The order of steps matters in two places. The timeout has to be armed before buildFullSync is called, for the same reason the receiver is registered first: if the finish event came back at once, the cancel would otherwise run before there was anything to cancel, and a stale timeout would fail a login that had already succeeded. In the timeout itself, the receiver has to be unregistered before the failure is handled, so that an event arriving later finds no subscriber.

Take a subclass with a limit of 30000. If the sync reports success after 4000 ms, the present lines call finishSyncUserData(true), and the new lines do the same after removing the pending callback, so nothing happens at 30000 ms. If no event comes, the present lines wait forever, while the new ones unregister the receiver at 30000 ms and call finishSyncUserData(false). If a success event then turns up at 45000 ms, today it would complete the login; with the limit it is ignored, because the receiver is gone.

With the default of 0, the check for a value greater than 0 is false and nothing is posted. Removing a callback that was never posted does no harm, so onReceive can cancel without checking first. A negative value is treated like 0, which is safer than letting the handler fire immediately. One assumption remains to be checked: sync events should be delivered on the main thread. If they are, the event and the timeout cannot overlap, and the receiver is never unregistered twice.

The limit only stops the waiting; it does not cancel the sync. The service may go on writing data after the login has been declared failed, and I say so in the method's comment so that a subclass author does not pick a very short value. Some existing comments also need to change: the one on finished says it is set when the sync result arrives, the one on the subscriber says it handles a single event, and the file header names the event as the only way the wait ends.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down that silence ends in exactly one failure, that an event before the limit gives exactly one outcome even after the clock passes the limit, and that an event after the limit does not reach onLoginSuccessful. A last case with the default should advance the clock a long way and then post a success, which must still complete the login.

@@ -3,7 +3,8 @@
  * user data sync. A successful response is parsed and written by the login result writer, and the
  * token, provider id and credential state are stored before the user is marked as logged. A full
  * sync then starts, and the listener waits for the sync-finished event on the event bus. The
- * outcome of that event either completes the login or takes the technical-failure path. The
+ * outcome of that event either completes the login or takes the technical-failure path. A subclass
+ * can limit that wait, and a sync that outlasts the limit is handled like a failed one. The
  * `finished` flag and the dialog field are shared between the sync callback and the delayed
  * runnable that may open the progress dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.Log;
 
@@ -60,8 +62,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Set when the sync result arrives; the delayed progress runnable checks it so that no dialog
-     * opens after the sync has already finished.
+     * Set when the sync result arrives or the wait for it times out; the delayed progress runnable
+     * checks it so that no dialog opens after the login has already ended.
      */
     private boolean finished;
     /**
@@ -71,8 +73,8 @@
     private String successResponse;
 
     /**
-     * Anonymous subscriber registered in startSyncUserData; it handles a single sync-finished
-     * event and then stops listening.
+     * Anonymous subscriber registered in startSyncUserData; it handles at most one sync-finished
+     * event and stops listening after that event or when the sync times out.
      */
     private Object eventReceiver = new Object() {
         @Subscribe
@@ -80,7 +82,27 @@
             // Unregisters before handling the event, so a later sync-finished event cannot run
             // finishSyncUserData a second time.
             BaseEventBus.unregister(this);
+            cancelSyncTimeout();
             finishSyncUserData(event.isSuccess());
+        }
+    };
+
+    /**
+     * Bound to the main looper, so the timeout does not depend on the thread that delivers the
+     * login response.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the login as a failed sync when no sync-finished event arrived in time.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unregisters first, so a late sync-finished event cannot complete a login that has
+            // already failed.
+            BaseEventBus.unregister(eventReceiver);
+            finishSyncUserData(false);
         }
     };
 
@@ -140,7 +162,20 @@
             createProgressDialog();
         }
         BaseEventBus.register(eventReceiver);
+        // Armed before the sync is built, so a finish event posted at once can still cancel it.
+        startSyncTimeout();
         UserDataService.buildFullSync(context, "AbstractLoginWebRequestListener.startSyncUserData");
+    }
+
+    private void startSyncTimeout() {
+        long timeoutMillis = getSyncTimeoutMillis();
+        if (timeoutMillis > 0) {
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
     }
 
     /**
@@ -173,6 +208,16 @@
     }
 
     protected abstract void onLoginSuccessful();
+
+    /**
+     * Longest time to wait for the sync-finished event before the login is handled as a failed
+     * sync. The sync itself is not cancelled when the time is over. Subclasses may override this.
+     *
+     * @return the limit in milliseconds; zero or less to wait without a limit, which is the default
+     */
+    protected long getSyncTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Starts the popup only when the stored response is non-empty and contains providerExtraData.
